A service that extends DidInterfaceStub and attaches itself to the interface is only usable from its own process. When another process calls it through DidInterfaceProxy, the requests go unanswered, so the caller sees an unsupported device and no identifier, with no error. Such a service should answer isSupported and getOaid for remote callers too, without each subclass handling the transactions itself.

The header describes two ways to reach the interface: asInterface hands back the local object when it can, and otherwise the proxy sends each call as a transaction. The stub extends Binder but supports only the first way. It has no onTransact of its own, so an incoming isSupported or getOaid request falls through to Binder's default, which does not recognise the code and returns false with nothing written to the reply. An empty Parcel reads as zero and as a null string, so the failure probably reaches the client as "not supported" and a missing identifier, not as an error.

The stub is the right place for the receiving half, because it already has both methods to call and sits beside the proxy whose requests it answers. Leaving it to each subclass would mean repeating the codes and the reply layout wherever a service is written. I answer code 1 by writing no exception and then an int, 1 or 0, and code 3 by writing no exception and then the string. Both have to match what the proxy sends and reads, which is the thing to check closely.

For the token I use whatever the subclass registered through attachInterface, read back with getInterfaceDescriptor. A subclass has to attach itself anyway for queryLocalInterface to find it, so this asks for nothing new. I considered attaching in a stub constructor, but that would change what asInterface returns for subclasses that never attached. When the descriptor is null, the request goes to Binder's own handling exactly as it does now, and so does any other code, including the platform's query for the interface name. A subclass that already overrides onTransact keeps its override.

As an example, take an attached service whose isSupported returns true and whose getOaid returns "abc". A remote request with code 1 currently comes back unhandled with an empty reply, which reads as 0; with the new handling the reply holds 1. Code 3 currently yields null and will yield "abc". If getOaid itself returns null, writeString carries that null across, so the client still gets null. A request carrying a different token fails in enforceInterface with a SecurityException before either method runs, and so does a service method that throws: the call happens before writeNoException, so Binder can report the exception in a clean reply.

A test should send both codes through transact to a small attached subclass and check the reply for true, false, a string and null. It should also check that a wrong token is refused, that an unknown code still returns false, and that a subclass without an attached descriptor behaves as before. The header comment should mention the serving side and its one condition, since anyone writing a service would look there first.

@@ -2,7 +2,8 @@
  * Binder interface for a supplementary device identifier service that exposes isSupported and
  * getOaid. DidInterfaceStub.asInterface returns the local object when the binder is in this
  * process and implements the interface. Otherwise it wraps the binder in DidInterfaceProxy, which
- * sends each call as a transaction under the same interface token.
+ * sends each call as a transaction under the same interface token. A DidInterfaceStub subclass that
+ * has called attachInterface with that token answers those transactions.
  */
 package tgpa;
 
@@ -27,6 +28,38 @@
             }
             return (SupplementaryDidInterface) queryLocalInterface;
         }
+
+        /**
+         * Answers isSupported (code 1) and getOaid (code 3) for callers in other processes. A
+         * request must carry the token that the subclass passed to attachInterface. Without an
+         * attached token, and for any other code, Binder handles the call.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            switch (code) {
+                case 1:
+                    data.enforceInterface(descriptor);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface(descriptor);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class DidInterfaceProxy implements SupplementaryDidInterface {
             public IBinder remote;
 
